Assets shipped inside the main AARs (the `assets/` folder of each library) are dropped today. Only the app's `src/main/assets` reaches aapt's `-A` and Robolectric's `android_merged_assets`. Library code that opens its own bundled assets therefore fails in tests. The main AARs' assets should be merged with the app's. The app's file should win when both hold the same path, and builds with no library assets should behave exactly as now.

Each AAR is unpacked into its own folder under `work`. For main AARs, the loop then reads the manifest package and rewrites `res` into `res-fixed`. Any `assets` folder in the unpacked AAR is never looked at. Later, `assets` is set to `base.resolve("src/main/assets")`. That one path is passed to aapt with `-A` and written into `test_config.properties` as `android_merged_assets`. So a library that ships, say, `assets/licenses/foo.txt` has that file in neither resources.ap_ nor the folder Robolectric reads, and opening it in a test fails.

I could pass several `-A` flags to aapt, one per AAR. That still leaves Robolectric with a single `android_merged_assets` path, so the two would disagree. I will build one merged folder instead and point both at it by reassigning `assets` before the existing `-A` line and the properties line use it. The folder sits under `work`, and work is absolute, so the properties entry stays absolute. Test AARs stay out: the existing `continue` for non-main kinds comes before the new collection step, which matches how their resources are treated.

Copy order sets precedence. The AARs' folders are copied in list order, then the app's folder last, each with REPLACE_EXISTING. A path present in the app wins over every library, and between two libraries the later one in the aars list wins. The merged folder is wiped first with the same reverse-order walk that `fixResources` uses, so a file dropped from an AAR does not linger between runs. An AAR folder holding only empty folders is skipped with `hasFiles`, as `res` is. The folder is named `merged-assets` so it cannot clash with an unpacked AAR called `assets.aar`, whose folder would be `work/assets`.

When no main AAR has assets, `assetDirs` is empty. The merge block is then skipped and `assets` stays the app's own folder. The aapt command and the properties file come out exactly as today, including the case where the app has no assets and no `-A` is passed at all.

Take an app with `src/main/assets/config.json` and one main AAR holding `assets/licenses/foo.txt`. Today aapt gets `-A <base>/src/main/assets`, and `android_merged_assets` names that folder, which holds only config.json. With the change, aapt gets `-A <target>/aar/merged-assets`, holding config.json and licenses/foo.txt, and the properties entry names the same folder. If the app also had `licenses/foo.txt`, the app's copy is what ends up there. A test should pin down three things: the merged folder's contents, the app-over-library precedence, and that a build without library assets still lists `src/main/assets` in `android_merged_assets`.

@@ -48,6 +48,7 @@
         Files.createDirectories(work);
 
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> libPackages = new TreeSet<>();
         for (String kind : List.of("main", "test")) {
             Path list = target.resolve("aars-" + kind + ".txt");
@@ -78,6 +79,10 @@
                     // its own R class later.
                     if (m.find()) libPackages.add(m.group(1));
                 }
+                Path aarAssets = dir.resolve("assets");
+                // A main AAR's assets are merged with the app's below, so aapt packs them and
+                // Robolectric finds them.
+                if (Files.isDirectory(aarAssets) && hasFiles(aarAssets)) assetDirs.add(aarAssets);
                 Path res = dir.resolve("res");
                 // A res folder holding only empty folders is left out, so aapt gets no -S for it.
                 if (Files.isDirectory(res) && hasFiles(res)) {
@@ -103,6 +108,24 @@
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
                 "-M", manifest.toString(), "-I", framework.toString(), "-J", gen.toString(), "-F", apk.toString()));
         Path assets = base.resolve("src/main/assets");
+        if (!assetDirs.isEmpty()) {
+            // AAR assets are copied in list order and the app's last, so an app file wins over a
+            // library file of the same path; the merged folder then stands for the app's folder
+            // both in aapt's -A and in android_merged_assets.
+            Path merged = work.resolve("merged-assets");
+            if (Files.exists(merged)) try (Stream<Path> s = Files.walk(merged)) {
+                s.sorted(Comparator.reverseOrder()).forEach(q -> q.toFile().delete());
+            }
+            if (Files.isDirectory(assets)) assetDirs.add(assets);
+            for (Path d : assetDirs) try (Stream<Path> s = Files.walk(d)) {
+                for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    Path out = merged.resolve(d.relativize(f).toString());
+                    Files.createDirectories(out.getParent());
+                    Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            assets = merged;
+        }
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         if (Files.isDirectory(appRes)) {
             Path appFixed = work.resolve("app-res");
